When the chapter list misbehaves, the adapter gives nothing to go on. If a chapter's view count is missing or is not a plain number, the list crashes with a bare NumberFormatException that names neither the row nor the chapter. A placeholder chapter (ID "-1") is skipped silently, so a recycled row can keep another chapter's text with no trace of why. A recycled row whose tag is not this adapter's holder fails without context. Each of these cases should leave a log entry that names the position and the offending data. What the list shows, and when it throws, should stay exactly as it is now.

In `getView`, the view count is parsed with `Integer.parseInt(chapterInfo.getViewNum())` directly inside the `if` and `else if` conditions, up to three times per row. A null or non-numeric value throws `NumberFormatException` from the first call. The stack trace then points into `getView` but says nothing about which position or chapter carried the bad value. The message is only `For input string: "12k"` or the null variant. With a list built from server data, that makes the failing record hard to find.

The placeholder case is quieter still. The comment above the check says an entry with chapter ID "-1" has none of its views written, so the row shows whatever the inflated or recycled view already held. On a recycled row, that means the previous chapter's title, description and play line stay visible. Nothing records that this happened, so a stale row on screen looks like a data bug rather than the placeholder path.

The recycled branch casts `convertView.getTag()` straight to `ChapterViewHolder`. If some other view with a different tag reaches this adapter, the cast throws `ClassCastException` with no hint of the position. If the tag is null, the cast succeeds and `holder` is null, which only fails later as a NullPointerException on `holder.title`.

I want diagnostics at exactly these three spots, and no change to what is displayed or thrown. That needs `android.util.Log`, which is part of the platform and needs one new import, plus a private `TAG` constant on the class. For the view count, I parse once into a local `viewNum` inside a try/catch. The catch logs an error with the raw value, the position and the chapter ID, then rethrows the same exception object. I prefer rethrowing over falling back to "0" or hiding the count. A fallback would change what callers see and would hide bad data that should be fixed upstream. Parsing once also drops the two redundant `parseInt` calls in the `else if`. Those calls were deterministic, so `viewNum < 1000` and `viewNum >= 1000 && viewNum < 10000` pick the same branch as before. The `volumes` strings are still built from the original `getViewNum()` text, so formatting is untouched.

For the recycled branch, I read the tag into a local and log an error if it is not an instance of the holder, including its class name or "null". The cast then proceeds as before. A wrong type still throws `ClassCastException`, and a null tag still yields a null holder, so failures are unchanged and only preceded by a log line. For the placeholder, I add an `else` to the `"-1"` check that logs at debug level with the position and the title text the row still shows. That is the most telling clue for a stale row. I guard the read with `holder == null`, so the log itself cannot introduce a new NullPointerException on the placeholder path, which today survives a null holder.

I also update the comments these changes touch. The note about the "-1" entry mentions that a debug line records it. The note in the first count branch says an unparsable value is logged and then rethrown. The rest of that comment, with the "850", "2500" and "25000" examples, stays true and stays put.

Two examples show the difference. A chapter at position 2 with view count "2500" takes the thousand branch before and after, with the same text, and produces no log. A chapter at position 4 with view count "12k" throws `NumberFormatException` today, with only the input string in the message. After the change, the same exception is thrown, but an error line first names "12k", position 4 and the chapter's ID. A placeholder at position 3 on a recycled row that last showed some chapter title renders identically, and a debug line now reports position 3 and that stale title.

Nothing outside the adapter needs to change. The fragment still constructs it with a context and the chapter list, and the constructor and public signature are untouched. A test should pin down that an unparsable count still raises `NumberFormatException`, the same instance the catch received. It should check that counts of 999, 1000, 9999 and 10000 land in the same branches as before. It should also confirm that a "-1" chapter leaves every view unwritten, including when the holder is null.

@@ -8,6 +8,7 @@
 package com.zenroto.yunlianjiahui.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChapterAdapter extends sdk.kit.base.adapter.BaseListAdapter<CourseChapter> {
+    private static final String TAG = "ChapterAdapter";
+
     public ChapterAdapter(Context context, List<CourseChapter> list) {
         super(context, list);
     }
@@ -44,10 +47,16 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (com.zenroto.yunlianjiahui.course.adapter.ChapterAdapter.ChapterViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof com.zenroto.yunlianjiahui.course.adapter.ChapterAdapter.ChapterViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ChapterViewHolder");
+            }
+            holder = (com.zenroto.yunlianjiahui.course.adapter.ChapterAdapter.ChapterViewHolder) tag;
         }
         // An entry whose chapter ID is "-1" fails the check below. None of its views are written,
-        // so the row shows whatever the inflated or recycled view already held.
+        // so the row shows whatever the inflated or recycled view already held; a debug line
+        // records the position and the title the row still shows.
         CourseChapter chapterInfo = getList().get(position);
         //出现当章节信息为空的时候，设置一个ID为-1的假数据来处理显示
         if (!"-1".equals(chapterInfo.getChapterID())) {
@@ -66,14 +75,23 @@
             //当播放人数超过1000不足10000时，显示为x.xx千播放
             //其余情况显示为x.xx万播放
             String volumes;
+            int viewNum;
+            try {
+                viewNum = Integer.parseInt(chapterInfo.getViewNum());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: unparsable viewNum \"" + chapterInfo.getViewNum() + "\" at position "
+                        + position + ", chapterID=" + chapterInfo.getChapterID(), e);
+                throw e;
+            }
             //当播放人数不足1000时，显示为xxx播放
-            if (Integer.parseInt(chapterInfo.getViewNum()) < 1000) {
+            if (viewNum < 1000) {
                 // viewNum must parse as an int, because parseInt throws NumberFormatException on
-                // null or non-numeric text. "850" is shown unchanged. "2500" goes through
+                // null or non-numeric text; the bad value is logged with its position and chapter
+                // ID, then the exception is rethrown. "850" is shown unchanged. "2500" goes through
                 // NumberUtils.formatNumber with 1.0F and gets the thousand suffix. "25000" gets
                 // the ten-thousand suffix instead.
                 volumes = chapterInfo.getViewNum();
-            } else if (Integer.parseInt(chapterInfo.getViewNum()) >= 1000 && Integer.parseInt(chapterInfo.getViewNum()) < 10000) {
+            } else if (viewNum >= 1000 && viewNum < 10000) {
                 //当播放人数超过1000不足10000时，显示为x.xx千播放
                 volumes = frame.base.utils.NumberUtils.formatNumber(chapterInfo.getViewNum(), 1.0F) + getContext().getString(R.string.thousand);
             } else {// 其余情况显示为x.xx万播放
@@ -92,6 +110,10 @@
                 holder.date.setText(String.format(getContext().getString(R.string.details_play_volume), volumes) + "  " + chapterInfo.getAddTime());
             }
 
+        } else {
+            Log.d(TAG, "getView: placeholder chapter (ID -1) at position " + position
+                    + " left unbound, row still shows title \""
+                    + (holder == null ? null : holder.title.getText()) + "\"");
         }
         return convertView;
     }
